When a theme background comes up blank or wrong, this view leaves no trace of its own. An image that fails to load goes unreported here, and nothing says whether the theme was passed in or taken from the current selection, whether the update was ever queued, or which gradient was drawn over what. Please make the background view report these steps in the device log, with failures standing out from routine messages and each message identifying the view concerned. What users see, including the fade between backgrounds, must stay exactly as it is.

The view does its work in two steps. updateBackground posts a call to applyBackground, and applyBackground either starts an image load or builds a gradient. Neither step writes anything to the log, so a blank background looks the same whether the posted work never ran, the image load failed, or the gradient was drawn in colours nobody expected. I want each of those outcomes to be distinguishable from the log alone.

The first silent point is the post itself. View.post returns a boolean, and the present line throws it away. A false result means the queue refused the work and the background will not change, so that deserves a warning. A true result is routine, but it does not prove that the work runs soon: the constructor asks for an update before the view can be attached to a window, and work posted to a detached view may wait until it is attached. I therefore include the attached state in the debug message. A queued line with no follow-up then points at attachment, not at the theme.

The second point is the null fallback. A null theme is replaced by ThemeCatalog.getSelectedTheme(), and after that assignment nothing remembers that the caller passed null. I have to take the origin of the theme before the fallback runs, as a short word, "selected" or "requested", which the later messages reuse. The fallback itself stays as it is, as does the way a null result from the catalog would behave.

The image branch is where the most useful information is lost. The load is asynchronous, so a try block around the chain would not catch a missing or undecodable image; the outcome only arrives later. Glide offers a RequestListener for this, with one callback for failure and one for success. I log failure at warning level together with the GlideException, and success at debug level with the data source. Glide probably writes a failure message of its own, but that would not tie the failure to this view's sequence of theme changes under one tag.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the target would then not receive it, so a diagnostic would turn into a visible change. I prefer one shared listener to a new one per load. It needs nothing from the surrounding call, because Glide hands it the model and the target, and a static object that captures no view cannot keep one alive.

Identifying the view matters because the program has more than one of them: the search panel binding and the song search binding each hold a BackgroundView. Messages without an identity would interleave confusingly. Printing the view itself gives its class and hash, and the target in the listener probably prints its view as well. I keep the theme object out of the messages, since I do not know that it prints anything readable, and use the values that are really applied.

Take a null theme whose selected replacement is selectable with selection index 7, and suppose that image cannot be loaded. Today this class logs nothing at all. With the change the log shows the queued message, then "Loading selected theme image 7 into" followed by the view, then a warning that begins "Theme image 7 failed to load for" and carries the exception. The view ends up with the same content as before.

For the gradient, take a requested theme whose colours resolve to opaque red and opaque blue, on a view that already has a ColorDrawable background. Today the fade runs silently. Afterwards the message reads "Cross-fading from ColorDrawable to requested theme gradient ffff0000 to ff0000ff on" plus the view. With no background yet, the message says the gradient is set directly. Naming the class of the old layer also shows when a fade starts from an earlier TransitionDrawable. And if an image load finishes after a gradient was chosen, which is probably possible, the order of the messages would reveal it.

A test should pin down that both listener callbacks return false, that a failed load gives one warning carrying the exception, and that a null theme is described as selected while a passed one is described as requested. It should also check that a view without a background still receives the plain gradient, and one with a background still receives a TransitionDrawable. Routine messages stay at debug level, so warnings remain easy to filter for.

@@ -16,16 +16,39 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.theme.ThemeModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.window.AppContext;
 
 public final class BackgroundView extends AppCompatImageView {
+
+    private static final String TAG = "BackgroundView";
+
+    // Reports how each theme image load ends. Both callbacks return false, so Glide still
+    // delivers the result to the view as usual.
+    private static final RequestListener<Drawable> IMAGE_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Theme image " + model + " failed to load for " + target, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Theme image " + model + " loaded from " + dataSource + " for " + target);
+            return false;
+        }
+    };
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +61,12 @@
         BackgroundView self = this;
         // Posting defers the work until the view's queue runs it, after the constructor has
         // returned.
-        this.post(() -> BackgroundView.applyBackground(theme, self));
+        if (this.post(() -> BackgroundView.applyBackground(theme, self))) {
+            // Work posted to a detached view may wait until the view is attached.
+            Log.d(TAG, "Queued background update, attached=" + isAttachedToWindow() + ", on " + this);
+        } else {
+            Log.w(TAG, "Message queue refused background update on " + this);
+        }
     }
 
     public static void updateBackground$default(BackgroundView view, ThemeModel theme, int mask, Object marker) {
@@ -46,10 +74,18 @@
     }
 
     public static final void applyBackground(ThemeModel theme, BackgroundView this_applyBackground) {
+        // Taken before the fallback below, which hides whether the caller passed a theme.
+        String source = theme == null ? "selected" : "requested";
         if (theme == null)
             theme = ThemeCatalog.getSelectedTheme();
         if (theme.isSelectable()) {
-            Glide.with(AppContext.Companion.getContext()).load(theme.getSelectionIndex()).centerCrop().into(this_applyBackground);
+            Log.d(TAG, "Loading " + source + " theme image " + theme.getSelectionIndex()
+                    + " into " + this_applyBackground);
+            Glide.with(AppContext.Companion.getContext())
+                    .load(theme.getSelectionIndex())
+                    .centerCrop()
+                    .listener(IMAGE_LOAD_LOGGER)
+                    .into(this_applyBackground);
             return;
         }
         // Clears any image left from an earlier selectable theme with a transparent drawable, so
@@ -63,9 +99,14 @@
         colors[1] = ContextExtensions.getColorFromRes(context1, theme.getEndColor());
         GradientDrawable gradient = GradientExtensions.createGradient(0.0F, 0.0F, 0.0F, 0.0F, orientation, colors);
         Drawable[] layers = {this_applyBackground.getBackground(), gradient};
+        String description = source + " theme gradient " + Integer.toHexString(colors[0])
+                + " to " + Integer.toHexString(colors[1]) + " on " + this_applyBackground;
         if (this_applyBackground.getBackground() == null) {
+            Log.d(TAG, "Setting directly " + description);
             this_applyBackground.setBackground(gradient);
         } else {
+            Log.d(TAG, "Cross-fading from " + layers[0].getClass().getSimpleName()
+                    + " to " + description);
             // Fades from the old background to the gradient over 350 ms; the old layer may itself
             // be an earlier TransitionDrawable.
             TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
